On the medication reminder screen there is no way to drop a single reminder time. The only way to reduce the times is the frequency popup, and it replaces every time with presets, so custom times are lost. A long press on a time row should remove just that time and update the count. The last remaining time must stay, because a reminder needs at least one.

The times list is backed by `startTimes`, and `timesAdapter` is registered as the item click listener in `loadRemind`. A tap opens `showTimePicker` to edit one entry. Nothing handles a long press. The frequency popup's `cancel()` does handle a count change: when the size differs from the new count, it calls `startTimes.clear()` and refills the list from the fixed preset times. Suppose a user has set three times and adjusted them to 07:15, 12:00 and 19:45, then decides the midday dose is not needed. Their only option is to pick a frequency of 2. That brings back 08:00 and 18:00 and throws away both custom values.

I want to let the user remove one row directly. A long press on the times list fits best. The tap is already taken by the time picker, and the row layout probably has no delete icon, unlike the medicine rows. Registering an `AdapterView.OnItemLongClickListener` on `timesListView` next to the existing click listener needs no new view, resource or import. `AdapterView` is already imported, and the list accepts `setOnItemClickListener`, so it is an AdapterView. The listener returns true so the press is consumed and the time picker does not also open. The position it receives is the same position the click path passes to `getItem`, so it indexes `startTimes` directly.

The removal logic goes in its own small method beside `showTimePicker`. It refuses to remove the last time and shows the existing `little_times` toast instead, the same message `onSaveClicked` gives for an empty time list, so the user never reaches a state that cannot be saved. Otherwise it removes the entry by index. Because the list is `List<Long>` and the argument is a primitive int, `remove` takes the index overload. It then rewrites `countText` in the same `size + getString(R.string.time)` form that `loadRemind` uses, sets `changed` so leaving prompts the discard dialog, and calls `timesAdapter.notifyDataSetChanged()`. The list is only modified in place, never reassigned, so the adapter keeps pointing at it.

I considered asking for confirmation with a `MessageDialog`, as `showDiscardDialog` does. There is no suitable confirmation text among the strings this screen already uses, and a removed time can be brought back through the frequency popup, so removal happens immediately. Sorting is unaffected: removing from an already sorted list keeps it sorted, so the positional labels from `timeNames` still follow clock order. The frequency picker preselects `startTimes.size() - 1`, so after a removal it probably opens on the new count.

Take the times 08:00, 11:30 and 18:00 with the count showing 3. Today a long press on row 1 does nothing. With the new handling the list becomes 08:00 and 18:00, the count reads 2, and `changed` is true. With a single time at 08:00, a long press leaves the list alone and shows the `little_times` toast. A test should pin down both cases. It should also check that a long press does not open the time picker, and that saving afterwards writes two `UserMedicalRemindTime` entries with sortNo 0 and 1.

@@ -277,6 +277,14 @@
         timesAdapter = new TimesAdapter(startTimes);
         timesListView.setAdapter(timesAdapter);
         timesListView.setOnItemClickListener(timesAdapter);
+        // A long press removes a single time without resetting the others to the presets.
+        timesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeTime(position);
+                return true;
+            }
+        });
         // The watcher is added after the remark is prefilled, so loading an existing remark does
         // not mark the screen as changed.
         remarkInput.addTextChangedListener(new TextWatcher() {
@@ -366,6 +374,22 @@
         }
     }
 
+
+    /**
+     * Removes the reminder time at index and updates the count. The last remaining time is kept,
+     * because onSaveClicked rejects a reminder without times.
+     */
+    public final void removeTime(int index) {
+        if (startTimes.size() <= 1) {
+            getLoadingDialog().showToast(R.string.little_times);
+            return;
+        }
+        // The list stays sorted after a removal, so the positional labels still follow clock order.
+        startTimes.remove(index);
+        countText.setText(startTimes.size() + getString(R.string.time));
+        changed = true;
+        timesAdapter.notifyDataSetChanged();
+    }
 
     public final void showTimePicker(View v, final int index, String text) {
         View pickerLayout = LayoutInflater.from(this).inflate(R.layout.picker_add_medical_remind_time, null);
